The start panel chooses its navigation buttons from the user's role only once, when it is first built. Restoring the panel refreshes just the brokerage button and portfolio visibility. If the role reported by the auth service changes while the panel lives, the panel keeps showing the old role's buttons. For example, a user who becomes a student (perhaps after joining a course from Account Settings, as the homework error suggests) keeps seeing "Import Trades" instead of "Work On Homework". On restore, the panel should show the buttons for the current role. When the role has not changed, restore should behave exactly as it does now.

Today the constructor does all the role work in one pass. After creating the title label and swapping `content` over to the MigLayout grid, it reads `EqClientAuthService.get()`. It then takes one of three branches: `isStudent()` gives "Work On Homework" plus the explorer, `isProfessor` gives "Create Course" and "Work on Course", and everyone else gets "Import Trades" plus the explorer. It then appends the shared buttons and finishes with `createBrokerageButton()`. Nothing stores which branch ran, and nothing can run it again.

`doRestore` is the one hook the rest of the program uses after construction. The holding view creates the welcome view with `new WelcomeView()` and later calls `welcome.doRestore()`. Its body is just `configureBrokerage()`, which reconfigures the brokerage button, may toggle `portfolio`, and re-registers the connection callback. The role-dependent part of the grid is frozen at whatever the auth service said at construction time.

That matters because the role is not obviously fixed for the life of the view. The error text in `doAssignment` itself tells the user to go to Account Settings to join a course, and the Account Settings button is on this same panel. If joining a course turns a plain user into a student (probably, but I have to check how the auth service updates `isStudent()`), the user comes back to a panel that still offers "Import Trades" and no homework button. The same gap applies to any other change of role while the session lasts.

I see a few ways to fix this. One is to have the holding view throw the panel away and construct a new one. That lives in another class, and it would also leave the old instance's `onConnectChanged` registration as it is until the new one overwrites it. Another is to create all three role sets up front and toggle their visibility. That fights the layout. `addButton` puts every button into the MigLayout grid with the shared `c` and then resets it, and a hidden component in that grid still holds its cell unless hide modes are set on every one. The newline placed before the screener would also have to line up for three different first rows. Rebuilding the grid in place is simpler and keeps every constraint exactly as it is written today.

So I want the constructor to stop right after `content = panel;` and hand off to a new private method that fills the grid. That method clears `content` with `removeAll()`, resets `c` to a fresh `CC`, and records the role it is building for. The existing branch chain and the shared buttons then run unchanged inside it. In practice the constructor's tail becomes the body of the new method. The code keeps its place and only gets a new method header, which keeps the rebuild and the first build on the same path.

The clearing only touches the grid. The title label was added to the vertical panel before `content` was switched, so `removeAll()` on the grid leaves it alone and it stays above the buttons. The outer `EyePanel(content)` placed at North still wraps the vertical panel, so nothing outside the grid needs to change.

For the recorded role, a small private enum with STUDENT, PROFESSOR and OTHER is clearer than a pair of booleans. A private helper computes it from the auth service and checks `isStudent()` first, then `isProfessor`, then falls through to OTHER. That is the same precedence as the existing `if` / `else if` / `else`. The branches then test the recorded value rather than asking the auth service again. That way the buttons that get built and the role that gets remembered cannot disagree, even if the auth service's answer changes in the middle of a build. The local `authService` variable is no longer needed in the build method.

`doRestore` then compares the current role with the recorded one. If they differ, it rebuilds the grid. The rebuild ends in `createBrokerageButton()`, which already calls `configureBrokerage()`, so the brokerage refresh still happens exactly once. If the roles match, it calls `configureBrokerage()` just as it does now. The unchanged-role path is therefore identical to today's behaviour, and the grid only changes when there is an actual role change.

Because a rebuild can happen on a panel that is already on screen, the build method has to finish with `content.revalidate()` and `content.repaint()`. Without them, Swing would not lay out the new children after `removeAll()` and the adds until something else triggered a layout. On the first build the calls are harmless, because the component is not yet showing.

There are a few edge cases. After a rebuild, `portfolio` and `brokerageButton` refer to new instances. The new `portfolio` starts hidden, as `addPortfolioAnalysis` already does, and `configureBrokerage` then makes it visible for a connected `SimBrokerageService`, exactly as before. The connection callback is reassigned by that same `configureBrokerage` call, so it points at a method that reads the new fields. If some other class kept its own reference to the old public `portfolio` or `brokerageButton`, that reference would go stale. The holding view only constructs the panel and calls `doRestore`, and I expect nothing else holds those buttons, but that still needs a quick search. The ticker field created in `research()` is recreated too, which is fine because it holds no state worth keeping.

The comments need attention as well. The `doRestore` Javadoc currently says restoring only re-runs the brokerage setup, which becomes false, so it has to describe the role check. The file header explains how buttons are chosen by role but says nothing about when that happens. One sentence there should state that the grid is rebuilt on restore when the role changes. The field comment on `content` stays true, since every button still lands in the MigLayout grid.

Here is a concrete example. Take a user whose `isStudent()` and `isProfessor` are both false when the view is constructed. The first row shows "Import Trades" and "Open Explorer", and the recorded role is OTHER. Suppose the auth service later reports `isStudent()` as true and the holding view calls `doRestore`. Under the present lines, only `configureBrokerage()` runs, so the grid still shows "Import Trades" and the user has no button that reaches `doAssignment`. Under the new lines, the current role is STUDENT, which differs from OTHER. The grid is cleared and rebuilt with "Work On Homework" and "Open Explorer" in the first row, followed by the same shared buttons, with the brokerage setup run once at the end.

A second example: a professor whose role never changes. `doRestore` finds PROFESSOR on both sides, skips the rebuild and calls `configureBrokerage()` alone. The existing "Create Course" and "Work on Course" buttons and the existing `brokerageButton` instance stay in place, the same as today.

A test should pin down three things. First, constructing with a given role produces that role's first buttons. Second, changing the role and calling `doRestore` replaces them with the new role's buttons without duplicating the shared ones, so the grid's component count stays the same for the same role. Third, calling `doRestore` with an unchanged role keeps the same `brokerageButton` instance, which proves no rebuild happened.

@@ -5,7 +5,9 @@
  * chart box, account settings and a brokerage button. Buttons go through addButton, which uses the
  * shared constraint field c and then resets it, so anything set on c applies only to the next
  * button. configureBrokerage ties portfolio visibility to the brokerage connection and registers
- * itself as the callback for connection changes.
+ * itself as the callback for connection changes. The grid is built for the role found at
+ * construction; doRestore rebuilds it when the role has changed since, so the buttons always
+ * match the current role.
  */
 package eye.swing.stock;
 
@@ -69,6 +71,18 @@
     public BrokerageButton brokerageButton;
     JLabel label;
     public EyeButton portfolio;
+    /**
+     * The role the button grid was last built for. doRestore compares it with the current role
+     * and rebuilds the grid when they differ.
+     */
+    private Role builtRole;
+
+    /**
+     * The three sets of role-specific buttons the view can show.
+     */
+    private enum Role {
+        STUDENT, PROFESSOR, OTHER
+    }
 
 
     public WelcomeView() {
@@ -87,10 +101,20 @@
         EyePanel panel = new EyePanel(new MigLayout());
         content.add(panel);
         content = panel;
+        buildButtons();
+    }
+
+    /**
+     * Fills the button grid for the current role, dropping whatever the grid held before. The
+     * role-specific buttons come first, then the buttons every user gets.
+     */
+    private void buildButtons() {
+        content.removeAll();
         c = new CC();
-        EqClientAuthService authService = EqClientAuthService.get();
-
-        if( authService.isStudent()){
+        // The branches below test the recorded role, so the buttons and builtRole always agree.
+        builtRole = currentRole();
+
+        if (builtRole == Role.STUDENT) {
             addButton(new EyeButton("Work On Homework") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -98,7 +122,7 @@
                 }
             }, "course.png");
             addExplorer();
-        } else if ( authService.isProfessor) {
+        } else if (builtRole == Role.PROFESSOR) {
             addButton(new EyeButton("Create Course") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -153,7 +177,22 @@
             }
         }, "account");
         createBrokerageButton();
+        // The grid may already be showing when it is rebuilt, so lay it out and paint it again.
+        content.revalidate();
+        content.repaint();
 	}
+
+    /**
+     * Reads the user's role from the auth service, checking student before professor.
+     */
+    private Role currentRole() {
+        EqClientAuthService authService = EqClientAuthService.get();
+        if (authService.isStudent())
+            return Role.STUDENT;
+        if (authService.isProfessor)
+            return Role.PROFESSOR;
+        return Role.OTHER;
+    }
 
     public void createBrokerageButton() {
         this.brokerageButton = new BrokerageButton();
@@ -178,11 +217,17 @@
     }
 
     /**
-     * Restoring re-runs the brokerage setup, which refreshes the button and the portfolio
+     * Restoring rebuilds the button grid when the user's role has changed since it was built.
+     * Either way the brokerage setup runs again, which refreshes the button and the portfolio
      * visibility.
      */
     public void doRestore() {
-        configureBrokerage();
+        if (currentRole() != builtRole) {
+            // buildButtons creates a fresh brokerage button, which runs configureBrokerage.
+            buildButtons();
+        } else {
+            configureBrokerage();
+        }
     }
 
 
